The profile test only covers the happy path of the image picker, where an image is always chosen and handed back with RESULT_OK. Nothing checks what happens when I open the picker from the cover or the head image and then back out of it. That path is easy to break: the profile could treat an empty result as a pick, upload nothing, show a success toast or clear an image. I want the picker helper to be able to back out as well, and a separate case showing that cancelling both pickers changes neither image and shows no toast.

The test helper `pick` does one thing today. It taps the given view on the profile and takes the intent the profile started. It builds `MyBoxingActivity` from that intent and clicks the first cell of the grid inside `content_layout`. It then asserts that the picker is finishing with RESULT_OK and passes the picker's result intent back through `receiveResult`. Both calls in the existing test go through this path, so the only result the profile ever receives in a test is a successful pick.

A real user often opens the picker and then backs out of it. The profile's `onActivityResult` then gets RESULT_CANCELED, probably with a null intent. If the handling checks only the request code, or reads the picked list without a null check, cancelling could crash, upload an empty image or show "修改成功!". No test would notice any of that today. The missing piece is the ability of `pick` to simulate backing out, plus a case that uses it.

I keep the two-argument `pick` with its present meaning and let it delegate to a new three-argument form that takes a boolean `choose`. With `choose` true, it clicks the first grid cell exactly as today and expects RESULT_OK. With `choose` false, it calls `onBackPressed` on the picker and expects RESULT_CANCELED. In both cases it asserts that the picker is finishing and that its result code matches, then hands that code and the picker's result intent back to the profile. The existing calls `pick(a, R.id.ll_cover)` and `pick(a, R.id.head_img)` keep their behaviour and their assertions.

I could skip the picker and call `receiveResult(request, RESULT_CANCELED, null)` directly. That would not show that the picker itself finishes on back or that it leaves the default result code. Going through `onBackPressed` tests the flow the user actually goes through. An Android activity's result code is RESULT_CANCELED unless something sets it, so the assertion on the picker's result code tells me the picker did not report a pick on the way out. Whether the boxing picker overrides back handling still has to be checked when the case first runs. It probably keeps the default behaviour, which finishes the activity.

The new case needs the same one-picture content provider as the first test. Copying the file-writing block and the `setupContentProvider` line would duplicate seven lines. I move that block into an `offerPicture` helper, keep its explaining comment, and call it from both tests. The first test behaves exactly as before: the same file in the cache directory, the same `Images` provider, the same path.

The new test, `cancellingThePickerKeepsMyImages`, signs up a fresh user on a number the other test does not use, 13800000203. It opens the profile, reads that user back from the server as `before`, offers the picture and records the current toast count. It then backs out of the cover picker and the head-image picker. After that it expects the same toast count and the same `coverPhoto` and `headImgUrl` on the server as in `before`. It also expects the head image held by `AppData` to equal the server's value. `assertEquals` accepts nulls, which matters because a freshly signed-up user may have no cover at all.

Take an example run. Under the present helper, `pick(a, R.id.ll_cover)` always ends in `receiveResult(request, RESULT_OK, intent)`. The profile then uploads the picture and the toast count goes from 0 to 1. Under the new helper, `pick(a, R.id.ll_cover, false)` ends in `receiveResult(request, RESULT_CANCELED, null-or-empty intent)`. The count must stay at whatever it was before, and the server's `coverPhoto` must still equal `before.getCoverPhoto()`, possibly null. The existing two-argument call still passes RESULT_OK.

There is a timing edge. An upload wrongly started by a cancel would be asynchronous, so an immediate toast check could pass too early. Fetching the user through `call` after both cancels gives any started request a server round trip to land. A wrongly started upload would then show up either as a changed URL or as an extra toast. I compare the toast count against the value captured just before the picks rather than against zero. A toast the profile shows while loading would otherwise cause a false failure.

The file header and the class comment describe what the class checks, so both gain a sentence about backing out of the picker. The existing wording stays true. The helpers `items` and `field` keep their package visibility and signatures, because the other user's profile test uses them.

No new imports are needed. `Activity.RESULT_CANCELED`, `onBackPressed`, `File`, `FileOutputStream`, `Bitmap` and `ShadowToast` are all already used or imported here. The new test declares `throws Exception`, as the existing one does, and `offerPicture` does the same for the stream it opens.

@@ -3,7 +3,9 @@
  * through the picker, and edited info. Me and a fan each post, then follow and like each other's
  * work. That gives one follow, one fan, one like, one row on each tab, and a badge of three. A
  * content provider registered under the MediaStore authority returns a single picture for the
- * picker to offer. The items and field helpers are package-visible and are also used by the other
+ * picker to offer. A second case backs out of the picker on both the cover and the head image and
+ * checks that neither image changes and no toast is shown. The items and field helpers are
+ * package-visible and are also used by the other
  * user's profile test.
  */
 package com.prinovik.guangguang.release.activity;
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: my profile with its counts, badge and tabs; a new cover and head image; edited info. */
+/**
+ * Job 11: my profile with its counts, badge and tabs; a new cover and head image; edited info;
+ * backing out of the picker.
+ */
 public class UserInfoActivityTest extends AppTestCase {
 
     @Test
@@ -75,13 +80,7 @@
         // A hideMark value of false means the badge is shown.
         assertEquals(false, field(a.findViewById(R.id.markview_mine), "hideMark"));
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Images for MediaStore's authority and points it at the PNG, so every image
-        // query from the picker returns this one file.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY).path = picture.getPath();
+        offerPicture();
         pick(a, R.id.ll_cover);
         // Each change ends with a toast, and waiting for one and then two keeps the cover upload
         // finished before the head image is picked.
@@ -119,19 +118,63 @@
         assertEquals("Walker", AppData.getInstance().getUser().getNickname());
     }
 
+    @Test
+    public void cancellingThePickerKeepsMyImages() throws Exception {
+        User me = signUp("13800000203");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        User before = call(cb -> HttpRequest.getUserInfo(me.getId(), cb));
+        offerPicture();
+        int toasts = ShadowToast.shownToastCount();
+        pick(a, R.id.ll_cover, false);
+        pick(a, R.id.head_img, false);
+        // The round trip gives any upload a cancel wrongly started the time to land before the
+        // checks below.
+        User after = call(cb -> HttpRequest.getUserInfo(me.getId(), cb));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before.getCoverPhoto(), after.getCoverPhoto());
+        assertEquals(before.getHeadImgUrl(), after.getHeadImgUrl());
+        assertEquals(after.getHeadImgUrl(), AppData.getInstance().getUser().getHeadImgUrl());
+    }
+
+    /** Writes one PNG and registers it as the only picture the picker can offer. */
+    private static void offerPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registers Images for MediaStore's authority and points it at the PNG, so every image
+        // query from the picker returns this one file.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY).path = picture.getPath();
+    }
+
     /** Taps the view, picks the first image in the picker and hands its result back to the profile. */
     private static void pick(UserInfoActivity a, int viewId) {
+        pick(a, viewId, true);
+    }
+
+    /**
+     * Taps the view and either picks the first image in the picker or backs out of it, then hands
+     * the picker's result back to the profile.
+     */
+    private static void pick(UserInfoActivity a, int viewId, boolean choose) {
         a.findViewById(viewId).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
         MyBoxingActivity boxing = Robolectric.buildActivity(MyBoxingActivity.class, request).setup().get();
-        // The picker's image grid is the first child of its content layout.
-        GridView grid = (GridView) ((ViewGroup) boxing.findViewById(R.id.content_layout)).getChildAt(0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int result = Activity.RESULT_OK;
+        if (choose) {
+            // The picker's image grid is the first child of its content layout.
+            GridView grid = (GridView) ((ViewGroup) boxing.findViewById(R.id.content_layout)).getChildAt(0);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        } else {
+            // Backing out sets no result, so the code stays at its default, RESULT_CANCELED.
+            boxing.onBackPressed();
+            result = Activity.RESULT_CANCELED;
+        }
         assertTrue(boxing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(boxing).getResultCode());
+        assertEquals(result, shadowOf(boxing).getResultCode());
         // Hands the picker's result intent back to the profile as the result for the original
         // request.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(boxing).getResultIntent());
+        shadowOf(a).receiveResult(request, result, shadowOf(boxing).getResultIntent());
     }
 
     /** The device's image store, holding one picture. */
